The repository service keeps existence checks, opening and creating as separate calls for both repositories and connections. A caller that just needs "the entry at this location, whether it is there yet or not" has to write the same check, open, else create sequence every time, once for each entry kind, and can easily pair the wrong check with the wrong open or create. The service should offer a single open-or-create operation for repositories and one for connections, built on the existing methods. Existing implementations must keep compiling unchanged.

The interface offers three separate operations per entry kind. For repositories they are repositoryExists, openRepository and createRepository. For connections they are connectionExists, openConnection and createConnection. The comments already warn that the checks are split and that callers must "use the pair that matches the entry kind". Nothing in the contract covers the common case where a caller does not care whether the entry exists and only wants a usable handle. Every such caller has to build the sequence itself. It is easy to mix the kinds there, for example calling repositoryExists and then openConnection, because all six methods take the same location and Credentials and differ only by name and return type.

Some callers already split the work. One transfer service calls createRepository in one path and openRepository in another for the same url. The other calls createConnection in one place and openConnection in another. That is the shape where an open-or-create helper removes decision code from the caller.

I want two operations: openOrCreateRepository and openOrCreateConnection. Each takes the same location and Credentials as the methods around it and throws RepositoryServiceException like they do. Each asks the matching existence check first. If the check returns true, it opens. Otherwise it creates and returns whatever the create call returns. The return types are Repository and RepositoryConnection, because createRepository and openRepository already agree on Repository, and the connection pair agrees on RepositoryConnection.

I make these default methods on the interface rather than abstract ones. RepositoryServiceImpl implements RepositoryService. A new abstract method would stop it compiling until it grew an implementation, and the request is that existing implementations keep working. Default methods give every implementation the behaviour at once, and an implementation that can do this atomically against its provider can still override it. This needs the Java 8 language level. The project probably builds at that level or above, but that still has to be checked. I also consider adding a boolean "create if missing" parameter to openRepository and openConnection. I reject it because it changes signatures that callers use today. Putting the helper only in RepositoryServiceImpl does not work either, because the transfer services hold the RepositoryService type, not the implementation.

Here is an example. Take some location L with no repository and valid credentials C. Today the caller writes repositoryExists(L, C), sees false, and calls createRepository(L, C). With openOrCreateRepository(L, C) the same two calls happen in that order and the caller gets the result of createRepository. If L already holds a repository, repositoryExists returns true, openRepository(L, C) runs, createRepository is never reached, and the opened repository comes back. The connection variant behaves the same way with connectionExists, openConnection and createConnection.

There are some edge cases. If the existence check throws RepositoryServiceException, neither open nor create runs and the exception reaches the caller unchanged. An exception from open or create propagates the same way. The check and the create are two calls, so the sequence is not atomic. Another party can create the entry between them. In that case the default method does whatever createRepository or createConnection does with an existing entry, and I do not paper over it. I document this race in the Javadoc so that implementations know they may override for atomicity. Location and credentials pass through untouched, so whatever null handling the underlying methods have still applies.

Nothing else in the contract changes. list, protocols, registerProvider, unregisterProvider and the listener methods stay as they are. The six existing methods keep their signatures, so every current call site compiles and behaves as before. The comments do need to change. The class comment should say the interface now carries convenience defaults on top of the abstract methods. The comment about split existence checks should say which helper uses which check. The comment about the connection open/create pair should mention the combined operation, so the advice to use the matching pair still reads correctly.

A test should use a small stub implementation whose existence checks return a fixed value and which records the calls it receives. When the check returns true, the test should see exactly one check and one open, no create, and the open's return value passed back. When the check returns false, it should see one check and one create, no open. When the check throws, it should see no open or create and the same exception instance. The connection variant needs the same three cases, and it must call connectionExists, never repositoryExists.

I keep the style of the file: tab indentation, the explicit public modifier that every other method carries, and Javadoc with @param and @throws as registerProvider has, plus @return. The method bodies stay minimal so the behaviour matches the Javadoc exactly.

@@ -8,6 +8,10 @@
 
 /**
  * This interface defines the methods required for the repository service.
+ * 
+ * Besides the abstract methods, a few default methods combine them for common call
+ * sequences, such as opening an entry and creating it when it does not exist yet.
+ * Implementations inherit these and may override them.
  * 
  */
 public interface RepositoryService extends Service {
@@ -22,18 +26,56 @@
 	public Repository createRepository(String location, Credentials credentials) throws RepositoryServiceException; 
 	
 	/**
+	 * Opens the repository at the location, creating it first when repositoryExists reports
+	 * that there is none. The check and the creation are two separate calls, so an entry
+	 * created by someone else in between is not detected here; createRepository then handles
+	 * it as it would any existing entry. Implementations may override this to make it atomic.
+	 * 
+	 * @param location
+	 * @param credentials
+	 * @return the opened or the newly created repository
+	 * @throws RepositoryServiceException if the check, the open or the create fails
+	 */
+	public default Repository openOrCreateRepository(String location, Credentials credentials) throws RepositoryServiceException {
+		if (repositoryExists(location, credentials)) {
+			return openRepository(location, credentials);
+		}
+		return createRepository(location, credentials);
+	}
+	
+	/**
 	 * The existence checks are split: this one asks about a repository at the location, and
-	 * connectionExists asks about a connection.
+	 * connectionExists asks about a connection. openOrCreateRepository and openOrCreateConnection
+	 * each use the check that matches their entry kind.
 	 */
 	public boolean repositoryExists(String location, Credentials credentials) throws RepositoryServiceException; 
 	public boolean connectionExists(String location, Credentials credentials) throws RepositoryServiceException; 
 	
 	/**
 	 * Connections have their own open and create pair, separate from openRepository and
-	 * createRepository. Use the pair that matches the entry kind.
+	 * createRepository. Use the pair that matches the entry kind. openOrCreateConnection
+	 * combines the pair with connectionExists for callers that accept either outcome.
 	 */
 	public RepositoryConnection openConnection(String location, Credentials credentials) throws RepositoryServiceException; 
 	public RepositoryConnection createConnection(String location, Credentials credentials) throws RepositoryServiceException; 
+	
+	/**
+	 * Opens the connection at the location, creating it first when connectionExists reports
+	 * that there is none. The check and the creation are two separate calls, so an entry
+	 * created by someone else in between is not detected here; createConnection then handles
+	 * it as it would any existing entry. Implementations may override this to make it atomic.
+	 * 
+	 * @param location
+	 * @param credentials
+	 * @return the opened or the newly created connection
+	 * @throws RepositoryServiceException if the check, the open or the create fails
+	 */
+	public default RepositoryConnection openOrCreateConnection(String location, Credentials credentials) throws RepositoryServiceException {
+		if (connectionExists(location, credentials)) {
+			return openConnection(location, credentials);
+		}
+		return createConnection(location, credentials);
+	}
 	
 	/**
 	 * Returns the recognized protocols.
